The action hands textField the captured shouldAnnounce value on every replay. A field built with shouldAnnounce true therefore asks to be announced again each time its composition scope re-runs, even when nothing it shows has changed. Screen-reader users could hear the same announcement many times. An announcement should be requested once per captured request. Later replays should render with it off until the owner explicitly asks for it again. A failed render should not use up the pending announcement. Actions built with shouldAnnounce false must behave exactly as they do now.

Right now invoke casts the first argument to the composer and sets the low bit of the stored mask before passing it through f1.t_2.I. It then calls TextFieldUi.textField with every captured field in constructor order, including this.shouldAnnounce. The header comment says so directly: repeated invocations render with identical inputs. For most of the arguments that is exactly right. The value, the label and the callbacks should be identical on each replay. The announce flag is different. It asks for a one-off side effect rather than describing how the field looks. Replaying it unchanged means every recomposition that goes through this action asks textField to announce again. That is probably what textField does whenever the flag is true.

I want the announcement to be delivered once per request. The captured public field shouldAnnounce stays as it is, final and public, because other code may read it as a record of what was asked for. Next to it I keep a private pending state. It starts equal to shouldAnnounce, the first replay that forwards it clears it, and a new public method, requestAnnouncement, can re-arm it. A second method, isAnnouncementPending, lets the owner check whether the next replay will announce. Both names are ones callers have to use, which is why the task avoids naming them.

For the pending state I use an AtomicBoolean and getAndSet(false) rather than a plain boolean field with a read followed by a write. The whole point is that only one replay sees true. The composer may call the same action from more than one place, and getAndSet makes the hand-off a single step without adding locking to a render path. This needs a new import of java.util.concurrent.atomic.AtomicBoolean. The field is final, so the constructor has to initialise it with new AtomicBoolean(shouldAnnounce).

The code itself suggests an obvious alternative: drop final from shouldAnnounce and set it to false after the first call. That would change a public field's contract, and anything reading it later would no longer see what the action was built with. A new constructor parameter is also out. The constructor's argument list mirrors textField's parameters one for one, and the existing comment already warns that neighbouring parameters of the same type make swaps easy. Keeping the state internal leaves the constructor's parameter list and every existing field untouched.

The failure case needs care. If textField throws during the replay that took the announcement, the announcement was never delivered. So I wrap the call and catch RuntimeException and Error. If this replay held the announcement, I set the pending state back to true before rethrowing. Nothing else changes on that path: the same exception still escapes, just as it does today. A successful call still returns Unit.INSTANCE. Catching only unchecked types keeps the method free of a throws clause, although a Kotlin static can throw checked exceptions into Java without declaring them.

requestAnnouncement should not invent announcements. When the action was built with shouldAnnounce false, re-arming does nothing and the method returns false. That way an action that never asked to announce can never be made to. When shouldAnnounce is true, it sets the pending state and returns true. Calling it twice before a replay still produces only one announcement, because the first replay clears the state.

The change touches the header comment, the imports, the field section, the constructor and invoke. The header currently promises identical inputs on every replay, which will no longer hold for the announce flag, so I rewrite that sentence to describe the exception and to name the re-arming call. I add a short comment at the point where the flag is consumed so that its order relative to the textField call is explicit. The existing comment about argument order stays. The only argument that changes in the call is the nineteenth, where the local announce replaces this.shouldAnnounce. The mask handling and the ignored second argument are untouched.

Take an example with changed = 0 and shouldAnnounce = true. Today three invocations each pass flags = f1.t_2.I(1) and announce true. Afterwards the first passes true and the second and third pass false, with the same flags value each time. After requestAnnouncement() returns true, the fourth passes true again and the fifth false. Now take changed = 6 and shouldAnnounce = false. Both today and afterwards, every invocation passes f1.t_2.I(7) and announce false, and requestAnnouncement() returns false. If textField throws on the first invocation with shouldAnnounce true, isAnnouncementPending() still reports true afterwards, and the next replay passes true.

A test should check four things. The announce argument should be true only on the first of several invocations, and true again after requestAnnouncement. An action built with false should never announce, even after a request. A throwing textField should leave the announcement pending. Finally, the other eighteen captured values and the adjusted mask should still reach textField unchanged on every replay, since that is the part of the action's job that must not drift.

@@ -3,10 +3,14 @@
  * two-argument function. The first argument is cast to the composer and the second is ignored. The
  * stored change mask gets its low bit set and goes through f1.t_2.I before the call.
  * TextFieldUi.textField then receives the captured values in the same order the constructor took
- * them. As a result, repeated invocations render with identical inputs and differ only in the
- * composer passed in.
+ * them, except that an announcement is requested only once: the first replay forwards the captured
+ * shouldAnnounce, later replays pass false until requestAnnouncement re-arms it. As a result,
+ * repeated invocations render with identical inputs apart from that one flag and otherwise differ
+ * only in the composer passed in.
  */
 package app.autofill;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +35,12 @@
     public final Function1 onFocusChange;
     public final Function1 onAutofill;
     public final boolean shouldAnnounce;
+    /**
+     * True while the captured shouldAnnounce request has not yet been forwarded to textField. It
+     * starts as shouldAnnounce, is cleared by the first replay that forwards it and can be re-armed
+     * with requestAnnouncement.
+     */
+    private final AtomicBoolean announcePending;
     /**
      * Bit mask forwarded to textField as its last argument after the adjustment in invoke, so it
      * is never passed through unchanged.
@@ -61,6 +71,7 @@
         this.onFocusChange = onFocusChange;
         this.onAutofill = onAutofill;
         this.shouldAnnounce = shouldAnnounce;
+        this.announcePending = new AtomicBoolean(shouldAnnounce);
         this.changed = changed;
     }
 
@@ -71,14 +82,40 @@
         // ORing with 1 forces the lowest bit on before conversion, so a stored mask of 0 is
         // converted as 1 and a mask of 6 as 7.
         int flags = f1.t_2.I(this.changed | 1);
+        // An announcement is forwarded once per request; later replays render with it off.
+        boolean announce = this.announcePending.getAndSet(false);
         // Argument order must match textField's parameter list exactly, because several
         // neighbouring parameters share a type (boolean, Function1) and a swap would still
         // compile.
-        TextFieldUi.textField(this.value, this.enabled, this.readOnly, this.label, this.placeholder, this.config,
-                this.singleLine, this.showError, this.message, this.showOptional, this.modifier, this.imeOptions,
-                this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.onValueChange,
-                this.onFocusChange, this.onAutofill, this.shouldAnnounce, composer, flags);
+        try {
+            TextFieldUi.textField(this.value, this.enabled, this.readOnly, this.label, this.placeholder, this.config,
+                    this.singleLine, this.showError, this.message, this.showOptional, this.modifier, this.imeOptions,
+                    this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.onValueChange,
+                    this.onFocusChange, this.onAutofill, announce, composer, flags);
+        } catch (RuntimeException | Error e) {
+            // A render that fails did not deliver the announcement, so keep it for the next replay.
+            if (announce) {
+                this.announcePending.set(true);
+            }
+            throw e;
+        }
         // Always returns Unit, whatever textField did.
         return Unit.INSTANCE;
     }
+
+    /** Returns whether the next replay will ask textField to announce. */
+    public boolean isAnnouncementPending() {
+        return this.announcePending.get();
+    }
+
+    /**
+     * Re-arms the announcement so the next replay forwards it again. Has no effect when the action
+     * was built with shouldAnnounce false, and returns whether an announcement is now pending.
+     */
+    public boolean requestAnnouncement() {
+        if (this.shouldAnnounce) {
+            this.announcePending.set(true);
+        }
+        return this.announcePending.get();
+    }
 }
